When a TNPS batch fails to send, its events are kept, but nothing sends them again until somebody queues another event. If the failed event is the last one for a while, the feedback never arrives, even if the connection recovers seconds later. After the usual pause, the sender should resend a failed batch on its own, up to three times in a row by default, with the limit adjustable where the sender is constructed. Observers should hear the result of every attempt. Existing construction code must keep working, and events replaced by an urgent one must not come back.

When a request fails, `onError` logs the reason, gives observers a `PollResult.Failure` and schedules `timeoutTask` after `config.sendDelayMillis`. The events of the failed batch stay in `sendingEvents`, and the comment there promises that they go out again with the next flush. That promise depends on a flush that really sends something.

`timeoutTask` does call `flushEvents`, but `flushEvents` looks only at `pendingEvents`. If that list is empty, it logs that there is nothing to send and returns, even though `sendingEvents` may still hold a whole failed batch. Those events then wait for an unrelated new event to carry them. Both lists are plain in-memory fields, so if no such event arrives before the process ends, the feedback is lost.

Take a single event A with nothing queued behind it. It goes out as the batch [A], and the request fails. Under the present lines the pause ends, `pendingEvents` is empty, and `flushEvents` returns early, so exactly one request has been made and A sits in `sendingEvents`. Under the new lines the same moment sends [A] again and sets `resendAttempts` to 1. If every request fails, A is resent three times with the default limit, four requests in total, and then the sender goes idle with A still kept.

The timer that already exists is the right place for this. It is scheduled after a failure, it applies the configured pause, and it ends in `flushEvents`, which already builds a batch from everything in `sendingEvents`. Calling the repository directly from `onError` would skip the pause and would need a second path for building batches. A separate retry timer would have to be coordinated with `isSending`. So I only let `flushEvents` proceed with an empty `pendingEvents` when the last batch has failed.

Checking only that `sendingEvents` is non-empty would be too weak, because that list also holds events whose request is still in flight. A `timeoutTask` left over from an earlier response could run at such a moment and send the same events twice. I therefore record the failure explicitly in `lastBatchFailed`. It is set when the failure callback is handled on the handler, and it is cleared as soon as a new request starts.

Overlapping requests need one more check. The header comment says that an urgent event skips the pause and wipes both lists, so an older request can still fail after the urgent one has started. Suppose [A] is in flight, urgent event U replaces it, and then the request for [A] fails. If that failure counted, the next timer would resend U while its own request is still running. I keep a reference to the newest batch in `lastBatch`, and only a failure whose `batch` is that same instance sets the flag. The failure of [A] is still reported to observers, but it causes no resend, and A does not come back.

The same identity check is correct when a newer batch overlaps an older one without an urgent event. Each batch is a copy of everything in `sendingEvents`, so the newer batch already contains whatever the older one left undelivered. Only the newer batch's outcome should decide about a resend. The success callback can also remove events from `sendingEvents` after the newer batch has failed, so `canResend` additionally requires the list to be non-empty, which prevents an empty request.

The resends need a limit, because a permanent failure would otherwise produce a request after every pause for as long as the process lives. I make the limit a constructor parameter, `maxResendAttempts`, with a default of 3. `HandlerAModule` constructs this class, and a trailing parameter with a default value leaves that call valid. Putting the limit in `SdkConfig` would be the other natural choice, but that type belongs to another file and is probably part of what integrators configure, so I leave it alone. A value of 0 switches the automatic resend off and leaves failed events waiting for the next new one.

A new event resets the count. If A fails and B arrives during the pause, `pendingEvents` is not empty when the timer fires, so both the present and the new lines send [A, B]. The new lines also set `resendAttempts` to 0, so that combined batch gets its full three resends if it fails too. This is deliberate: a new event would cause a request anyway, and a batch with fresh content should not inherit a used-up limit. No reset is needed on success, because the next request after a success of the newest batch always starts from a new event.

Callers can notice two things. Observers receive a result for each resend, because every attempt goes through the same `onError` and `onSuccess`, so one lost connection can now produce up to four failures in a row. Also, `isSending` is true during a resend and the pause after it, so an ordinary event that arrives then is probably queued until the next timer, where previously it would have gone out at once. Both follow from treating a resend as a normal send.

The existing log texts stay as they are, and a resend gets its own line with the attempt number and the limit. Once the limit is reached, the log still says there is nothing to send, just as it does today when failed events are waiting. Several comments describe the old rule, namely the header, the one above `timeoutTask`, the one in `onError` and the one at the top of `flushEvents`, so they have to be updated with the behaviour.

Tests with a fake repository and a controllable handler should pin down the count first: one event and constant failures give four requests by default and one request with a limit of 0. A failure followed by a success should give two requests and then silence. A new event arriving during the pause should travel with the failed one and restore the full number of resends. Finally, a late failure of a batch that an urgent event replaced should notify observers without starting another request.

@@ -3,7 +3,9 @@
  * config.sendDelayMillis after each response. sendEvent queues events in pendingEvents;
  * flushEvents moves them into sendingEvents and starts a request. The response callbacks notify
  * observers on the handler and schedule timeoutTask, which clears isSending and flushes whatever
- * arrived in the meantime. Urgent events skip the pause by wiping both lists.
+ * arrived in the meantime. If nothing arrived but the last batch failed, timeoutTask sends that
+ * batch again, at most maxResendAttempts times in a row. Urgent events skip the pause by wiping
+ * both lists.
  */
 package tnps.feedback
 
@@ -21,7 +23,12 @@
     private val repository: TnpsRepository,
     private val handler: Handler,
     private val logger: TnpsLogger,
-    private val config: SdkConfig
+    private val config: SdkConfig,
+    /**
+     * How many times in a row a failed batch is sent again without a new event to go with it.
+     * With 0 failed events only wait for the next sendEvent.
+     */
+    private val maxResendAttempts: Int = DEFAULT_MAX_RESEND_ATTEMPTS
 ) : EventRegistry, ResultCallback<PollModel?> {
 
     /**
@@ -33,7 +40,19 @@
     private val sendingEvents: MutableList<TnpsEvent> = mutableListOf()  // события на отправке
     private val observers: MutableSet<ResultListener> = mutableSetOf()
 
-    /** Ends the pause after a send: what came in meanwhile goes out now. */
+    /** The batch of the newest request; failures of older, overlapping requests cause no resend. */
+    private var lastBatch: List<TnpsEvent> = emptyList()
+
+    /** True from the failure of lastBatch until the next request starts. */
+    private var lastBatchFailed = false
+
+    /** Resends made since a new event last went out. */
+    private var resendAttempts = 0
+
+    /**
+     * Ends the pause after a send: what came in meanwhile goes out now, together with the events of
+     * a failed batch. A failed batch also goes out alone while it has resend attempts left.
+     */
     private val timeoutTask = Runnable {
         isSending = false
         flushEvents()
@@ -83,7 +102,8 @@
 
     override fun onError(reason: Throwable) {
         handler.post {
-            // The events stay in sendingEvents and go out again with the next flush.
+            // The events stay in sendingEvents. timeoutTask sends them again while resend attempts
+            // are left; after that they wait for the next new event.
             logger.logError(reason)
             observers.forEach { it.onResult(PollResult.Failure(reason)) }
             handler.postDelayed(timeoutTask, config.sendDelayMillis)
@@ -98,16 +118,34 @@
         }
     }
 
+    /**
+     * Whether the last batch may go out again with no new event. sendingEvents can be empty here if
+     * an overlapping request has delivered the same events in the meantime.
+     */
+    private fun canResend(): Boolean =
+        lastBatchFailed && resendAttempts < maxResendAttempts && sendingEvents.isNotEmpty()
+
     private fun flushEvents() {
-        // With nothing pending, isSending keeps its value, so after timeoutTask the sender stays
-        // idle until the next sendEvent.
-        if (pendingEvents.isEmpty()) {
+        // With nothing pending and nothing to resend, isSending keeps its value, so after
+        // timeoutTask the sender stays idle until the next sendEvent.
+        if (pendingEvents.isEmpty() && !canResend()) {
             logger.log("${TnpsEventSender::class.simpleName} Отправлять нечего.")
             return
         }
 
-        logger.log("${TnpsEventSender::class.simpleName}\nСобытия готовятся к поездке на бэк.\naccumulatedEvent=$pendingEvents")
+        if (pendingEvents.isEmpty()) {
+            resendAttempts++
+            logger.log(
+                "${TnpsEventSender::class.simpleName}\nПовторная отправка событий после ошибки, " +
+                    "попытка $resendAttempts из $maxResendAttempts.\naccumulatedEvent=$sendingEvents"
+            )
+        } else {
+            // A new event restores the full number of resends for the whole batch.
+            resendAttempts = 0
+            logger.log("${TnpsEventSender::class.simpleName}\nСобытия готовятся к поездке на бэк.\naccumulatedEvent=$pendingEvents")
+        }
         isSending = true
+        lastBatchFailed = false
 
         sendingEvents.addAll(pendingEvents)
         pendingEvents.clear()
@@ -115,8 +153,16 @@
         // A copy is taken so later changes to sendingEvents alter neither what this request
         // carries nor what is removed on success.
         val batch = sendingEvents.toList()
+        lastBatch = batch
         repository.sendEvents(batch, object : ResultCallback<PollModel?> {
             override fun onError(reason: Throwable) {
+                // If a newer request has started, this batch was either dropped by an urgent event
+                // or is contained in the newer one, so only the newest batch is marked as failed.
+                handler.post {
+                    if (batch === lastBatch) {
+                        lastBatchFailed = true
+                    }
+                }
                 this@TnpsEventSender.onError(reason)
             }
 
@@ -128,4 +174,8 @@
             }
         })
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RESEND_ATTEMPTS = 3
+    }
 }
